A shop ad can carry several photos, but the ad screen only ever shows the first, so buyers cannot see the rest before they reserve. Let people go through all of them in the existing photo area: a tap moves to the next photo, a press and hold goes back one, and both wrap around at the ends. The chosen photo should still be showing after the screen is recreated, for instance on rotation. Screen readers should get the position, such as 2/5. Ads with one photo or none must behave as they do now.

When an ad arrives, setContentView checks that photoItem is not empty and then loads photoItem[0] into the photo image view, with logo_launch as the placeholder. Index 0 is fixed there, and that block attaches no listener to the image. The rest of the list is therefore loaded with the ad and then ignored. For a screen whose purpose is to help someone decide on a reservation, that is a real gap, and the data needed to close it is already in hand.

The cause is simply that the fragment has no notion of a current photo. What I need is a small piece of state holding the position, one routine that draws whatever photo that position points to, and one that moves the position by a step. setContentView then draws through the same routine as the gestures, so the address building, the placeholder and the target view stay in a single place and cannot drift apart.

I consider a paging widget and decide against it. It would need a different view in the layout, an adapter and probably some way to live with whatever scrolling the screen does. Swipe detection on the image view has the same scrolling question hanging over it. A tap and a long press work on the ImageView that is already there, and they need no new resources.

A tap alone would be enough to reach every photo, since it wraps, but overshooting by one in an ad with eight photos would then cost seven more taps. A long press that steps back fixes that cheaply. Its listener returns true, so the press is consumed and letting go does not also count as a tap, which would otherwise undo the step immediately.

Take an ad with three photos. Today the first is drawn, and this code gives a tap nothing to do. With the change, position 0 still draws the first photo, a tap gives (0 + 1 + 3) % 3 = 1, and two more taps pass through 2 and return to 0. A long press on the first photo gives (0 - 1 + 3) % 3 = 2, the last one. Adding the count before taking the remainder matters here, because in Kotlin -1 % 3 is -1, and indexing the list with that would throw.

Recreation needs thought, because onActivityCreated ends with getRequest and so the ad is loaded afresh each time the view is built. If the position lived only in a field, a rotation would create a new fragment and drop the reader back at the first photo. I write it in onSaveInstanceState and read it back in onActivityCreated straight after the super call, well before the request goes out, so the value is in place by the time an answer reaches setContentView. When there is no saved state I leave the field alone, which means an instance that merely gets a new view keeps its place too.

A remembered position can outlive the list it was taken from, since the owner may remove photos between two loads. If position 4 is restored and the ad now has only two photos, using it directly would be out of bounds. So setContentView compares the position with the size of the list first and starts over at 0 when it no longer fits. I prefer the first photo to the nearest remaining one, because after such a change the old place means little and the first photo is what the screen opens with anyway.

The listeners are attached only when there is more than one photo. With a single photo a tap would only reload the same image and flash the placeholder, and making the view clickable would promise something that does not happen. That ad therefore gets the same load as today, at index 0, and no content description from me. An empty list still skips the block altogether, so the image view stays as the layout set it.

Fast tapping is worth a moment's thought, because a slow earlier photo could in principle land after a later one. Picasso cancels the pending request for an ImageView when a new load targets the same view, so the last photo asked for wins. I keep the placeholder between photos as well: leaving the old picture up during a slow load would make a tap look as if it had been ignored.

For ads with several photos I set the content description to the position and the count, so the second of five reads 2/5. It contains no words, so it needs no translated string, and someone using a screen reader can tell that there is more than one photo and that the gesture has done something. A visible counter would be good too, but it needs a view in the layout, so I keep it out of this change.

Nothing changes for the code that opens this screen. ShopCompanyFragment and ShopSeekersFragment both create it with SingleShopFragment(), and the constructor still takes no arguments, which the framework also relies on when it restores a fragment. The new members are private, apart from the onSaveInstanceState override and the companion object that holds the private key. The one thing I take on trust is that the parent class does not already store something under the photoPosition key; that is unlikely, but still has to be checked.

A test should pin down the wrap in both directions on a three-photo ad, since that is where an arithmetic slip would hide. It should also restore a position of 4 against a two-photo ad and expect the first photo, restore a valid position and expect that photo after the reload, and confirm that a one-photo ad leaves the image without a click listener. The long press deserves its own check that it moves exactly one step back, which would catch a listener that forgets to consume the event.

@@ -5,7 +5,8 @@
  * setContentView writes a loaded AdsShop into the views and keeps it in mAd for getPhone and
  * setBundleForRequest. showAddAd inflates a dialog layout into mViewAdd, chooseAlertDialog reads
  * it, and addData posts the result; getRequest and addData share the isLoading flag, so neither
- * starts while a request is marked in flight.
+ * starts while a request is marked in flight. When the ad has several photos, a tap on the photo
+ * shows the next one and a long press the previous one; mPhotoPosition keeps the current place.
  */
 package net.pelrorex.fragments
 
@@ -55,6 +56,15 @@
     var mViewAdd: View? = null
 
     /**
+     * Index into the ad's photoItem of the photo on screen; saved with the instance state.
+     */
+    private var mPhotoPosition = 0
+
+    companion object {
+        private const val mPhotoPositionBundle = "photoPosition"
+    }
+
+    /**
      * Null until mAd is set, or when the ad has no user.
      */
     override fun getPhone(): String? = mAd?.user?.phone
@@ -75,13 +85,23 @@
         mAd = ad
 
         with(ad) {
-            // Only the first photo is shown; with an empty list the image view is left as the
-            // layout set it.
+            // With an empty list the image view is left as the layout set it.
             if (this.photoItem.isNotEmpty()) {
-                Picasso.with(context)
-                        .load(Uri.parse(Constants.getImgUrl(this.photoItem[0])))
-                        .placeholder(R.drawable.logo_launch)
-                        .into(view!!.findViewById<ImageView>(R.id.photo))
+                // A restored position may lie past the end if photos were removed meanwhile.
+                if (mPhotoPosition >= this.photoItem.size) {
+                    mPhotoPosition = 0
+                }
+                showPhoto(ad)
+
+                // A single photo has nowhere to turn to, so it stays without listeners.
+                if (this.photoItem.size > 1) {
+                    val photo = view!!.findViewById<ImageView>(R.id.photo)
+                    photo.setOnClickListener { turnPhoto(ad, 1) }
+                    photo.setOnLongClickListener {
+                        turnPhoto(ad, -1)
+                        true
+                    }
+                }
             }
 
             if (this.photoUserItem != null) {
@@ -128,6 +148,32 @@
                     ParametersAdsAdapter(data, context!!)
             view!!.findViewById<RecyclerView>(R.id.parameters).addItemDecoration(itemsDivider)
         }
+    }
+
+    /**
+     * Loads the photo at mPhotoPosition, which must be a valid index of photoItem. With several
+     * photos the place is also given to screen readers, e.g. "2/5".
+     */
+    private fun showPhoto(ad: AdsShop) {
+        val photo = view!!.findViewById<ImageView>(R.id.photo)
+        Picasso.with(context)
+                .load(Uri.parse(Constants.getImgUrl(ad.photoItem[mPhotoPosition])))
+                .placeholder(R.drawable.logo_launch)
+                .into(photo)
+
+        if (ad.photoItem.size > 1) {
+            photo.contentDescription = "${mPhotoPosition + 1}/${ad.photoItem.size}"
+        }
+    }
+
+    /**
+     * Moves by step, 1 or -1, and wraps around at both ends of the list.
+     */
+    private fun turnPhoto(ad: AdsShop, step: Int) {
+        val count = ad.photoItem.size
+        // Adding count keeps the remainder from going negative on a step back from 0.
+        mPhotoPosition = (mPhotoPosition + step + count) % count
+        showPhoto(ad)
     }
 
     /**
@@ -164,6 +210,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Without saved state the field keeps its value, so a rebuilt view shows the same photo.
+        savedInstanceState?.let {
+            mPhotoPosition = it.getInt(mPhotoPositionBundle, 0)
+        }
+
         // Starts at 60dp and grows to 100dp when the company ads button is shown.
         var bottomMarginConnectButton = convertDpToPx(60)
 
@@ -202,6 +253,14 @@
 
         // Called last, so buttons and the overlay are ready before any response arrives.
         getRequest()
+    }
+
+    /**
+     * The ad itself is requested again after recreation, so only the photo position is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mPhotoPositionBundle, mPhotoPosition)
     }
 
     /**
